The favorite tracks tab forgets favorite changes that happen while it is not the active screen. If a track update, or an album or playlist update, is broadcast while the user is on another tab or screen, nothing is done with it, and the tab still shows the old list when the user returns. Changes that arrive while the tab is loaded but not in front should show up once the user comes back to it, without background refetching and without one reload per missed change. Behavior while the tab is in front should stay as it is.

The receiver in createContentView listens for three actions: favorite tracks, favorite albums and favorite playlists. Everything it does sits inside one check, isActiveFragment("MyMusicTracksFragment"). When that check is false, onReceive returns without doing or recording anything. The broadcast is the only signal this code gets about the change, so a change that arrives at the wrong moment is simply gone.

That moment is not rare. The tab is one page in the music screen's list of pages, so it is normal for it to have a live view and a registered receiver while another page is in front. Un-favoriting a track from some other screen is just when the list here goes stale, and nothing in the receiver corrects it later.

Take a loaded list of tracks A, B and C, and an update naming B that arrives while the tab is not active. Today the check is false, dataSet still holds A, B and C, and the user comes back to three rows. If the same update arrives while the tab is active, the loop keeps A and C and the list is right. The outcome depends only on timing, which is the defect.

The simplest answer is to drop the active check and act on every broadcast. For track updates that would be cheap, since the filtering is local. For album and playlist updates it would call reloadListView from a tab nobody is looking at, and do so again for each update. The existing check probably exists to avoid exactly that, so I want to keep its meaning and only stop it from discarding information.

So I separate noting a change from applying it. onReceive always records what happened: the track_id extra goes into a set, pendingTrackUrls, and any other registered action sets a boolean, reloadPending. Then, if the tab is active, the recorded state is applied straight away. With nothing left over from earlier, an active tab ends up doing the same as now: filter and rebuild for a track update, null dataSet and reload for the others.

Applying has a clear order of precedence. If a reload is pending, it replaces the whole list with fresh data, so the individual removals no longer matter and are cleared along with the flag. Only when no reload is pending are the noted tracks filtered out of dataSet. A queue replaying each broadcast in order would reach a similar end with more work, and could trigger several reloads where one is enough.

With A, B and C loaded and the tab hidden, suppose updates name B, then C, and then an album update arrives. Today none of the three has any effect. Afterwards the set holds the URLs of B and C and reloadPending is true; when the tab is shown, both are reset, dataSet becomes null and reloadListView runs once. With only the update for B, the set holds one URL, no fetch is made, and the rows become A and C.

The next question is when to apply what was held back. onResume covers returning from another screen, but switching between pages usually leaves a neighbouring page resumed, so onResume alone would miss the most common case. Page adapters announce that switch through setUserVisibleHint, so I use both. In onResume I require getUserVisibleHint, so a page prepared off screen does not start a reload; in setUserVisibleHint I require isResumed, because the hint can be set before there is any view, and onResume then takes over.

I deliberately do not consult isActiveFragment in those two callbacks. I expect the player manager is told about the new active fragment around the same time, but the order relative to the hint is unclear, and asking too early would leave the change stuck. That the surrounding pager really sends the hint still has to be checked on a device. If it does not, the next update received while the tab is active still flushes everything held back, because that path applies all the noted state rather than just its own change.

The matching rule stays the same. Each track's "play:track" URL is compared with the noted extras, and a track without that link is always kept. The array copy made before the loop serves no purpose, since the loop only reads the array and collects into a separate list, so I iterate over getTracks directly and the Arrays import goes. An update without the extra puts null into the HashSet, which is allowed; no non-null URL equals it, so all tracks are kept and the rows are rebuilt, just as now when active.

If track changes are pending but dataSet is null when they are applied, I drop them. This mirrors the present receiver, which ignores a track update when there is no dataSet. There is an upside for the hidden case: if the first page finishes loading between the broadcast and the user's return, the removal is applied to it, because the decision is made at the time of showing rather than the time of the broadcast.

onCancel also nulls dataSet and reloads when the tab is active and has data. That reload makes held-back changes obsolete too, so it should go through the same private method, which clears the noted state first. Otherwise a later onResume could reload the list a second time for a change it already reflects. Its condition stays untouched: a cancel while the tab is inactive is not a favorite change and is not part of this work.

Registration stays tied to the view. The receiver is unregistered in onDestroyView, so a change broadcast while the tab has no view at all is still not seen, and I leave that outside the goal. What was noted before the view went away lives in fields of the fragment, so it survives as long as the instance does and is applied at the next showing. No locking is needed as long as broadcasts and lifecycle callbacks arrive on the main thread, which is the usual arrangement and probably holds for this broadcast manager.

Tests should pin a few things. With the tab inactive, a track update must leave the rows alone, and showing the tab must then drop exactly the named track without a reload. Several inactive updates including an album or playlist one must produce a single reload on return, and a second showing must do nothing. An update while active must act immediately as it does now. A hint given before the fragment is resumed must not apply anything until onResume, and a cancel while active must leave nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite tracks as a paged list and updates it when favorites change. The
- * receiver registered in createContentView acts only while this tab is the active fragment. A
+ * receiver registered in createContentView acts at once while this tab is the active fragment;
+ * changes that arrive at other times are held back and applied when the tab is next shown. A
  * track update removes the matching track from the loaded dataSet and rebuilds the rows without
  * refetching. Album or playlist updates clear dataSet and reload. loadTracks chooses the first
  * favorites page or the next page depending on whether dataSet is null.
@@ -26,12 +27,17 @@
 import com.solrovia.playfi.widget.ListItemData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TracksTabFragment extends JukeTrackListFragment implements CancelCallback {
 
     private BroadcastReceiver updateReceiver;
+
+    // Favorite changes that were broadcast but are not yet reflected in the list.
+    private final Set<String> pendingTrackUrls = new HashSet<>();
+    private boolean reloadPending;
 
     @Override protected View createContentView(Context inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createContentView(inflater, container, savedInstanceState);
@@ -44,44 +50,16 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
+                // Note every change first, so none is lost while the tab is not active. Only track
+                // updates are handled locally; every other registered action needs a full reload.
+                if (intent.getAction().equals("com.solrovia.playfi.update_favorite_tracks")) {
+                    pendingTrackUrls.add(intent.getStringExtra("com.solrovia.playfi.juke.extra.track_id"));
+                } else {
+                    reloadPending = true;
+                }
+
                 if (JukeManager.getInstance().getPlayerManager().isActiveFragment("MyMusicTracksFragment")) {
-
-                    // Only track updates are handled locally; every other registered action falls
-                    // through to the full reload below.
-                    if (action.equals("com.solrovia.playfi.update_favorite_tracks")) {
-                        if (dataSet != null) {
-                            // Drop the track named in the broadcast from the current list
-                            Track[] copy = Arrays.copyOf(dataSet.getTracks(), dataSet.getTracks().length);
-                            List<Track> items = new ArrayList<>();
-
-                            for (Track track : copy) {
-                                // Tracks are matched by their "play:track" URL against the
-                                // "track_id" extra, and tracks without that link are always kept.
-                                // For example, with three tracks where the second one's URL equals
-                                // the extra, the new array holds the first and the third.
-                                String url = JukeLinks.findHref(track.getLinks(), track.getLinkTemplates(), "play:track");
-
-                                if (url == null) {
-                                    items.add(track);
-                                } else if (!url.equals(intent.getStringExtra("com.solrovia.playfi.juke.extra.track_id"))) {
-                                    items.add(track);
-                                }
-                            }
-
-                            // The filtered array is written back into the same dataSet before
-                            // buildItems turns it into list rows for setItems.
-                            dataSet.setTracks(items.toArray(new Track[items.size()]));
-                            List<ListItemData> itemDatas = new ArrayList<>(buildItems(dataSet));
-                            setItems(itemDatas);
-
-                        }
-                    } else {
-                        // Nulling dataSet makes the next loadTracks start again from the
-                        // "user:favorite-tracks" link.
-                        dataSet = null;
-                        reloadListView();
-                    }
+                    applyPendingFavoriteChanges();
                 }
             }
         };
@@ -89,6 +67,23 @@
         getBroadcastManager().registerReceiver(updateReceiver, filter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            applyPendingFavoriteChanges();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            applyPendingFavoriteChanges();
+        }
     }
 
     @Override protected boolean hasShuffleItem() {
@@ -108,6 +103,41 @@
         return jukeManager.getTracks(url);
     }
 
+    private void applyPendingFavoriteChanges() {
+        if (reloadPending) {
+            // Fresh data already reflects any single track changes.
+            reloadFavoriteTracks();
+        } else if (!pendingTrackUrls.isEmpty()) {
+            if (dataSet != null) {
+                removeFavoriteTracks(pendingTrackUrls);
+            }
+            pendingTrackUrls.clear();
+        }
+    }
+
+    private void reloadFavoriteTracks() {
+        reloadPending = false;
+        pendingTrackUrls.clear();
+        // Nulling dataSet makes the next loadTracks start again from the "user:favorite-tracks" link.
+        dataSet = null;
+        reloadListView();
+    }
+
+    private void removeFavoriteTracks(Set<String> trackUrls) {
+        List<Track> items = new ArrayList<>();
+        for (Track track : dataSet.getTracks()) {
+            // Tracks are matched by their "play:track" URL; those without that link are always kept.
+            String url = JukeLinks.findHref(track.getLinks(), track.getLinkTemplates(), "play:track");
+            if (url == null || !trackUrls.contains(url)) {
+                items.add(track);
+            }
+        }
+
+        dataSet.setTracks(items.toArray(new Track[items.size()]));
+        List<ListItemData> itemDatas = new ArrayList<>(buildItems(dataSet));
+        setItems(itemDatas);
+    }
+
     @Override protected int getOptionsMenuId() {
         return -1;
     }
@@ -124,8 +154,7 @@
 
         // Resets only when this tab is active and has data.
         if (JukeManager.getInstance().getPlayerManager().isActiveFragment("MyMusicTracksFragment") && dataSet != null) {
-            dataSet = null;
-            reloadListView();
+            reloadFavoriteTracks();
         }
     }
 
@@ -136,7 +165,8 @@
     @Override
     public void onDestroyView() {
         // Pairs with the registration in createContentView, so the receiver does not outlive the
-        // view.
+        // view. Changes already held back stay in their fields and are applied when the tab is
+        // next shown.
         getBroadcastManager().unregisterReceiver(updateReceiver);
         super.onDestroyView();
     }
